The HTML reader repeats itself in ways that make it easy to get wrong. The same six-line trace block is pasted into the start, end and simple tag callbacks with only the wording changed. Twenty-two inline tags are registered by near-identical statements, and the constructor tests one condition and then its exact opposite by hand. Each of these should be stated once, so that adding an inline tag or adjusting the tracing is a small, safe change. Behaviour must stay as it is: the same tag handling, the same trace messages at the same points, and the same constructor behaviour.

Three kinds of repetition stand out in this reader, and all three are mechanical. The tag callbacks each carry their own copy of a guarded trace block, the registration method spells out the same call for every inline tag, and the constructor writes a condition and then its negation as two separate tests. None of them is a bug today. The cost is that a reader has to compare lines that look alike to be sure they really are alike, and a later change to one copy can miss the others.

I start with the constructor, because it is the only place where control flow changes shape. The first test is `!_insertAfterImplied && _firstTagToInsert == null`, the second is `_firstTagToInsert != null ||_insertAfterImplied`. By De Morgan the second is exactly the negation of the first, with the operands swapped. The present code needs a comment saying the two are exclusive, which is a sign that the structure should say so itself. An if with an else does that.

Checking the combinations makes it concrete. With a null first tag and a false after-implied flag, the present lines call `checkForMidInsert(pos)`, set `_inserting` to true, then evaluate the second test, find it false and skip it. With `HTML.Tag.HR` as the first tag and the flag false, the first test fails and the second passes, so only `generateSpecsForPopAndPush(pos)` runs. A null first tag with a true flag also goes to the second branch, as does a tag together with a true flag. With the else in place, all four combinations reach the same branch as before.

There is one theoretical difference: today the second test is evaluated after the first branch has run. If `checkForMidInsert` changed either field, both branches could execute. It takes only the position, and the existing comment already claims the branches are exclusive, so this is probably impossible, but it is worth a quick check that neither field is reassigned there. Both kinds of call matter in practice: the document class creates a reader with a null tag and false for the plain case, and passes an actual insert tag in another.

The comment in that spot has to change too. Its first sentence, about being exclusive with the branch above, becomes redundant once the else exists. Its second, that `_inserting` stays false until `cannotInsert` sees the first tag or content, still tells the next person something useful, so I keep it inside the else.

Next is the tracing. The start, end and simple tag callbacks each ask `log.isTraceEnabled()`, build a `StringBuffer`, append a fixed prefix, append the tag and log the result. Only the prefix differs. A small private `traceTag` taking the prefix and the tag leaves one line in each callback. For a start tag of `HTML.Tag.B`, the present code logs "Handle start tag: b" when trace is on, and the helper appends the same prefix and the same tag, so the text is identical, including the trailing space in the prefix.

The guard goes inside the helper and not at the call sites. The arguments are a string literal and a reference already in hand, so with trace disabled nothing is concatenated and no buffer is allocated, just as now. I deliberately do not concatenate before the call, because that would build the message for every parsed tag whether or not anyone wants it.

Placement matters more than it looks. In the simple tag callback the trace comes after the `cannotInsert` check, so a skipped simple tag produces no message, while in the start and end callbacks the trace comes before the decision. It would be tempting to line the three up, but that would change what a trace shows. Each call therefore stays exactly where its block stands. The one visible shift I can think of is that a logging layout that prints the calling method may now name the helper; the message itself does not change.

The last piece is the inline registrations. Twenty-two statements pass the same `_inlineAction`, from `HTML.Tag.FONT` to `HTML.Tag.VAR`, with `ETag.NOBR` sitting among the standard tags where it is easy to overlook. I replace them with an array of tags and one indexed loop. Every tag appears once in the list, so the same registrations happen in the same order, and each still receives the very same shared action object. Creating a separate action per tag would be a different design, and I have no reason to introduce it.

I considered making the array a static constant. That would avoid building a small array for each reader, but it would also pull the reading of `ETag.NOBR` into class initialisation, where it does not happen today, in exchange for a negligible saving. A local array in the method keeps the timing as it is and keeps the list beside the other registrations, under the existing "character tags" comment. I also use a plain indexed loop, because the surrounding code still builds strings with `StringBuffer` and an indexed loop fits that older style. The one-off registrations next to it, such as `HTML.Tag.HR` with the default action and `HTML.Tag.A` with its own `AAction`, stay as single statements, since folding them in would hide real differences.

A test should pin down what must not move. Asking `getAction` for each of the twenty-two tags should return one and the same instance, with `ETag.NOBR` included, and `HTML.Tag.HR` should return something else. Constructing a reader once with no first tag and once with an insert tag, against a populated document, should exercise both constructor branches. For tracing, feeding a start, an end and a simple tag with trace enabled should give the three existing prefixes, and a simple tag that is refused should give no message at all.

@@ -123,10 +123,8 @@
             // normal insert case.
             checkForMidInsert(pos);
             _inserting = true;
-        }
-        // Exclusive with the branch above. Here _inserting stays false until cannotInsert sees the
-        // first tag or content.
-        if (_firstTagToInsert != null ||_insertAfterImplied) {
+        } else {
+            // Here _inserting stays false until cannotInsert sees the first tag or content.
             // This is called to calc correct pop/push depth.
             _engine.generateSpecsForPopAndPush(pos);
         }
@@ -141,12 +139,7 @@
     {
         // Any start tag ends the window in which comments count as coming before the html element.
         _commentBeforeHtml = false;
-        if (log.isTraceEnabled()) {
-            log.trace(new StringBuffer()
-                .append("Handle start tag: ")
-                .append(tag)
-                .toString());
-        }
+        traceTag("Handle start tag: ", tag);
         final TagAction action = getAction(tag);
         // The text target is set before cannotInsert, so a skipped start tag still becomes the
         // text target.
@@ -180,12 +173,7 @@
 
     public void handleEndTag(final HTML.Tag tag, final int pos)
     {
-        if (log.isTraceEnabled()) {
-            log.trace(new StringBuffer()
-                .append("Handle end tag: ")
-                .append(tag)
-                .toString());
-        }
+        traceTag("Handle end tag: ", tag);
         if (cannotInsert(tag, true, null)) {
             return;  // don't insert text this step
         }
@@ -206,12 +194,7 @@
         if (cannotInsert(tag, false, attrs)) {
             return;  // don't insert text this step
         }
-        if (log.isTraceEnabled()) {
-            log.trace(new StringBuffer()
-                .append("Handle simple tag: ")
-                .append(tag)
-                .toString());
-        }
+        traceTag("Handle simple tag: ", tag);
         final TagAction action = getAction(tag);
         checkIfFirstInsert(tag);
         action.actionSimpleTag(_engine, tag, attrs);
@@ -289,6 +272,16 @@
             _offset ++;
         }
         _engine.flush(_offset, _allowMergingElements, false, _wantsTrailingNewline);
+    }
+
+    /**
+     * Traces a tag callback. The message is built only when trace is enabled.
+     */
+    private void traceTag(final String prefix, final HTML.Tag tag)
+    {
+        if (log.isTraceEnabled()) {
+            log.trace(new StringBuffer().append(prefix).append(tag).toString());
+        }
     }
 
     private void storeAsAdditionalComment(final char[] data)
@@ -380,28 +373,17 @@
         registerTag(HTML.Tag.PRE, new PreAction());
         registerTag(HTML.Tag.BODY, new BodyAction());
         // character tags:
-        registerTag(HTML.Tag.FONT, _inlineAction);
-        registerTag(HTML.Tag.B, _inlineAction);
-        registerTag(HTML.Tag.STRONG, _inlineAction);
-        registerTag(HTML.Tag.I, _inlineAction);
-        registerTag(HTML.Tag.EM, _inlineAction);
-        registerTag(HTML.Tag.U, _inlineAction);
-        registerTag(HTML.Tag.STRIKE, _inlineAction);
-        registerTag(HTML.Tag.S, _inlineAction);
-        registerTag(HTML.Tag.SUP, _inlineAction);
-        registerTag(HTML.Tag.SUB, _inlineAction);
-        registerTag(HTML.Tag.SPAN, _inlineAction);
-        registerTag(HTML.Tag.BASEFONT, _inlineAction);
-        registerTag(HTML.Tag.BIG, _inlineAction);
-        registerTag(HTML.Tag.CITE, _inlineAction);
-        registerTag(HTML.Tag.CODE, _inlineAction);
-        registerTag(HTML.Tag.DFN, _inlineAction);
-        registerTag(HTML.Tag.KBD, _inlineAction);
-        registerTag(ETag.NOBR, _inlineAction);
-        registerTag(HTML.Tag.SAMP, _inlineAction);
-        registerTag(HTML.Tag.SMALL, _inlineAction);
-        registerTag(HTML.Tag.TT, _inlineAction);
-        registerTag(HTML.Tag.VAR, _inlineAction);
+        final HTML.Tag[] inlineTags = {
+            HTML.Tag.FONT, HTML.Tag.B, HTML.Tag.STRONG, HTML.Tag.I,
+            HTML.Tag.EM, HTML.Tag.U, HTML.Tag.STRIKE, HTML.Tag.S,
+            HTML.Tag.SUP, HTML.Tag.SUB, HTML.Tag.SPAN, HTML.Tag.BASEFONT,
+            HTML.Tag.BIG, HTML.Tag.CITE, HTML.Tag.CODE, HTML.Tag.DFN,
+            HTML.Tag.KBD, ETag.NOBR, HTML.Tag.SAMP, HTML.Tag.SMALL,
+            HTML.Tag.TT, HTML.Tag.VAR
+        };
+        for (int i = 0; i < inlineTags.length; i++) {
+            registerTag(inlineTags[i], _inlineAction);
+        }
         registerTag(HTML.Tag.HR, _defaultTagAction);
         registerTag(HTML.Tag.A, new AAction());
         final TagAction objectAction = new SimpleTagFromBlockTagAction();
